The duration label on local video cells is wrong for some clips. A clip of 24 hours or longer wraps around, so a 25-hour recording shows "01:00:00". A negative duration shows as "23:59:59". Durations should read as elapsed time: minutes and seconds for short clips, and hours that keep counting past 24 for long ones. A negative length should show as zero. Labels for ordinary clips must not change.

Today `bindVideo` passes `video.duration` to a shared static `SimpleDateFormat` with the pattern "HH:mm:ss" and the UTC time zone. It then strips a leading "00:" so clips under an hour read "mm:ss". This treats a length of time as a point in time, a moment after the epoch shown on a 24-hour clock. That works while the value is between zero and just under a day. Outside that range the clock arithmetic shows. 86,400,000 ms becomes "00:00:00" and is then shortened to "00:00". 90,000,000 ms (25 hours) reads "01:00:00". A negative value such as -1 is a moment just before midnight UTC, so it reads "23:59:59". None of these is a sensible label for a video's length.

The fix is to stop borrowing a date formatter and compute the fields directly. A small private static helper clamps the value at zero and converts it to whole seconds with integer division. Hours are total seconds over 3600, minutes are the remainder over 60, and seconds are the remainder of 60. If hours is positive it returns "%02d:%02d:%02d", otherwise "%02d:%02d". This builds the short form directly, so the `TextUtils.isEmpty` / `startsWith("00:")` trimming is no longer needed. I considered keeping `SimpleDateFormat` and adding range checks around it, but that would still wrap at 24 hours. Fixing the wrap needs arithmetic on the hour field anyway, and once that exists the formatter does nothing useful. Dropping it also removes the shared non-thread-safe instance and its comment about being limited to the UI thread.

For ordinary clips the output stays the same. 90,000 ms gives 90 seconds, which is 0 hours, 1 minute and 30 seconds, so it reads "01:30" both before and after. 3,900,000 ms reads "01:05:00" both ways. Sub-second parts were floored by the date format and are floored by integer division now, so 90,500 ms still reads "01:30". The differences come only at the edges. 90,000,000 ms now reads "25:00:00" instead of "01:00:00". A negative value now reads "00:00" instead of "23:59:59". Exactly 86,400,000 ms reads "24:00:00". `String.format` without an explicit locale uses the default locale, as the date formatter did, so digit rendering does not move to a different locale.

The helper takes a `long`, and `video.duration` is probably a `long` already. An `int` or a boxed `Long` would also convert at the call site. The imports for `SimpleDateFormat`, `TimeZone` and `TextUtils` become unused but stay valid. I leave them rather than touch the import block for a cosmetic reason.

A test should pin down the helper's output for 0, 90,000, 3,599,999, 3,600,000, 3,900,000, 86,400,000 and 90,000,000 ms, plus -1. The expected values are "00:00", "01:30", "59:59", "01:00:00", "01:05:00", "24:00:00", "25:00:00" and "00:00".

@@ -64,13 +64,19 @@
   }
 
   /**
-   * One formatter is shared by every adapter, and SimpleDateFormat is not thread-safe, so it may
-   * only be used while binding on the UI thread.
+   * Turns a duration in milliseconds into a clock-style label. Clips shorter than an hour read
+   * "mm:ss" and longer ones "HH:mm:ss", where the hour field keeps counting past 24 instead of
+   * wrapping like a time of day. A negative duration is not a real length and reads as zero.
    */
-  private static final SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
-
-  static {
-    durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  private static String formatDuration(long durationMs) {
+    long totalSeconds = Math.max(durationMs, 0L) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   public VideoViewHolder createVideoHolder(ViewGroup parent, int type) {
@@ -83,14 +89,9 @@
   }
 
   protected void bindVideo(VideoViewHolder holder, int position, LocalVideo video) {
-    // The duration in milliseconds is formatted as a clock time in UTC, which has no offset to
-    // shift it, so 90,000 ms reads 00:01:30.
-    String durationStr = durationFormat.format(video.duration);
-    // Drops an empty hour field, so "00:01:30" shows as "01:30", while an hour-long clip such as
-    // "01:05:00" keeps its hours.
-    if (!TextUtils.isEmpty(durationStr) && durationStr.startsWith("00:")) {
-      durationStr = durationStr.substring(3, durationStr.length());
-    }
+    // The duration is shown as elapsed time, so 90,000 ms reads "01:30", an hour-long clip such as
+    // 3,900,000 ms keeps its hours as "01:05:00", and 90,000,000 ms reads "25:00:00".
+    String durationStr = formatDuration(video.duration);
     holder.durationView.setText(durationStr);
     // The path is stored under a resource-id key because Glide keeps its own request in the view's
     // plain tag.
